Each of the five optional flags in writeVariables carries its own copy of the rule that decides whether the flag is written with its own value, written with its default, or left out. Every flag name appears four times, so a slip in one copy would still compile and would send the wrong key or value. The single true default is also hard to spot among the repeated lines. State the rule once, and make each flag's name and default readable at a glance. The JSON written must stay exactly the same, including key order, and existing callers must keep working.

writeVariables handles five boolean flags, and each one has the same block of code. The block checks whether the value is an Optional.Present. If it is, the block writes the key and then the value through BooleanAdapter.present(). Otherwise, if withDefaultValues is true, it writes the key and a literal default through NullableAnyAdapter. If neither condition holds, nothing is written for that flag.

The blocks differ in only two things, the flag and its default. Even so, each block spells the flag out four times: in the type check, in the cast, and in both writer.name calls. If someone copies a block for a new flag and misses one of these, the code probably still compiles, because the flags are all cast to the same type and the key is only a string. The result would be a request with a duplicated key, or with one flag's value under another flag's name. The defaults have a similar problem, since fetchHQBranding is the only flag that defaults to true and that literal sits deep inside its else branch.

I want the rule to exist once, so I move it into a private function, writeFlag, which takes the key, the Optional and the default. writeVariables then has one call per flag, with the property name, the key and the default side by side on one line. A mismatch between the key and the property becomes easy to see in review, and so does the one default that differs from the others.

I considered a list of name, value and default triples with a loop over it. That would also remove the repetition, but it allocates a collection on every call and adds a data structure for five fixed entries, while plain calls read just as well. Another option is to keep the blocks and only pull out the default branch, but the present branch would still repeat each flag name, and that is where a copying mistake does the most harm.

The type of the parameter needs some care. The present code checks against Optional.Present<*> and then casts to Optional.Present<Boolean>, which would suit a property declared with either a nullable or a non-null Boolean. I declare the parameter as Optional<*>, so writeFlag accepts both without depending on which one AndroidGetSoldPropertyQuery uses. The cast stays the same, but from a star projection the compiler cannot verify the type argument, so writeFlag carries a Suppress annotation for UNCHECKED_CAST. This is acceptable because the function is private and receives only the five flags.

Two inputs show that the output holds. When fetchHQBranding is absent and withDefaultValues is true, the present code skips the first branch and writes "fetchHQBranding": true. The new code passes true as defaultValue, takes the same else branch inside writeFlag, and writes the same pair. When fetchSoldPropertyTimeline is Optional.Present(true) and withDefaultValues is false, both versions write "fetchSoldPropertyTimeline": true through BooleanAdapter.present(). If that flag is absent instead, both versions omit the key.

A flag that is present but equal to its default must still be written when withDefaultValues is false. For example, fetchGalleryPromotion set to Optional.Present(false) produces "fetchGalleryPromotion": false today. The presence check still comes first in writeFlag and the value is never compared with the default, so this case is unaffected. I also keep NullableAnyAdapter for the defaults. BooleanAdapter would probably give the same output there, but switching it is not needed for this purpose.

The signature of writeVariables does not change. AndroidGetSoldPropertyQuery calls it with the writer, itself, the adapters and withDefaultValues, and that call compiles and behaves as before. The calls to writeFlag follow the order of the present blocks, so the keys come out in the same sequence. The comment about the remaining four flags needs new wording, because there is no longer a repeated pattern for it to point to. The comment explaining the cast moves into writeFlag together with the cast.

A test should pin down the complete JSON rather than single keys. With every flag absent and withDefaultValues true, it should expect fetchHQBranding as true and the other four as false, in the current order. With withDefaultValues false, none of the five keys should appear. A third case should set each flag in turn to the opposite of its default and check that only its own key carries that value, which would catch a key paired with the wrong property.

@@ -32,43 +32,35 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.imagesLimit)
         // Example: with fetchHQBranding absent and withDefaultValues true, this writes
         // "fetchHQBranding": true. With withDefaultValues false, the key is omitted.
-        if (value.fetchHQBranding is Optional.Present<*>) {
-            writer.name("fetchHQBranding")
-            // The is-check above makes this cast hold, and present() unwraps the Optional before
-            // the Boolean is written.
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.fetchHQBranding as Optional.Present<Boolean>)
+        writeFlag(writer, customScalarAdapters, withDefaultValues, "fetchHQBranding", value.fetchHQBranding, true)
+        // The remaining four flags default to false instead of true.
+        writeFlag(writer, customScalarAdapters, withDefaultValues, "fetchGalleryPromotion", value.fetchGalleryPromotion, false)
+        writeFlag(writer, customScalarAdapters, withDefaultValues, "fetchUniqueSellingPoints", value.fetchUniqueSellingPoints, false)
+        writeFlag(writer, customScalarAdapters, withDefaultValues, "fetchSimilarTeasedListings", value.fetchSimilarTeasedListings, false)
+        writeFlag(writer, customScalarAdapters, withDefaultValues, "fetchSoldPropertyTimeline", value.fetchSoldPropertyTimeline, false)
+    }
+
+    /**
+     * Writes one flag under name: its own value when present, defaultValue when it is absent and
+     * withDefaultValues is true, and nothing otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeFlag(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        withDefaultValues: Boolean,
+        name: String,
+        flag: Optional<*>,
+        defaultValue: Boolean,
+    ) {
+        if (flag is Optional.Present<*>) {
+            writer.name(name)
+            // Only boolean flags are passed in, so this cast holds, and present() unwraps the
+            // Optional before the Boolean is written.
+            BooleanAdapter.present().toJson(writer, customScalarAdapters, flag as Optional.Present<Boolean>)
         } else if (withDefaultValues) {
-            writer.name("fetchHQBranding")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, true)
-        }
-        // The remaining four flags follow the same pattern but default to false instead of true.
-        if (value.fetchGalleryPromotion is Optional.Present<*>) {
-            writer.name("fetchGalleryPromotion")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.fetchGalleryPromotion as Optional.Present<Boolean>)
-        } else if (withDefaultValues) {
-            writer.name("fetchGalleryPromotion")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.fetchUniqueSellingPoints is Optional.Present<*>) {
-            writer.name("fetchUniqueSellingPoints")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.fetchUniqueSellingPoints as Optional.Present<Boolean>)
-        } else if (withDefaultValues) {
-            writer.name("fetchUniqueSellingPoints")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.fetchSimilarTeasedListings is Optional.Present<*>) {
-            writer.name("fetchSimilarTeasedListings")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.fetchSimilarTeasedListings as Optional.Present<Boolean>)
-        } else if (withDefaultValues) {
-            writer.name("fetchSimilarTeasedListings")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.fetchSoldPropertyTimeline is Optional.Present<*>) {
-            writer.name("fetchSoldPropertyTimeline")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.fetchSoldPropertyTimeline as Optional.Present<Boolean>)
-        } else if (withDefaultValues) {
-            writer.name("fetchSoldPropertyTimeline")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, false)
+            writer.name(name)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, defaultValue)
         }
     }
 }
